The toasts for adding to and removing from a list name only the list: "Added to Watchlist" does not say which title was added. When someone changes several titles in a row, they cannot check from the toast that the right one was affected. Let both toasts also name the title, in quotation marks, when the caller knows it. Long titles should be shortened so the list name stays readable. Callers that give only a list name must get today's text.

At present addedTo and removedFrom each take a single listName and put it into a fixed sentence. A call with "Watchlist" gives "Added to Watchlist" or "Removed from Watchlist", whichever title was involved. The class comment says these texts are toasts, so they are read in passing, probably when the user has already moved on to the next item. The caller most likely has the title at hand, but neither function gives it a way to pass it.

I add an optional second parameter, title, which defaults to null, to both functions. The rest of the program reaches this class through val app = AppWords(), and the constructor does not change. Calls that pass only a list name still compile and get the same sentence. Separate functions for the titled wording would leave each caller to choose between two names depending on whether it has a title. The because function already handles an optional reason inside the function, with isNullOrBlank, and I follow that pattern.

Both sentences have the same shape, so one private function, listChange, builds them from the verb, the title and the "to" or "from" part. The title goes in quotation marks because it stands in the middle of the sentence. Without them, a film called Up would give "Added Up to Watchlist", which is hard to read. With the new lines, addedTo("Watchlist", "Up") gives Added "Up" to Watchlist, while addedTo("Watchlist") still gives Added to Watchlist. A blank title counts as unknown, so the toast never shows an empty pair of quotation marks.

Length is the other concern, because the list name comes after the title and a long title could push it out of a narrow toast. The toastTitle function therefore limits the title to 40 characters, including the ellipsis. The number 40 is my own judgement of what fits, so it lives in a named constant that is easy to adjust. I shorten only the title, because the list name is already shown in full today and that should not change.

The cut should fall between words where possible. For "Dr. Strangelove or: How I Learned to Stop Worrying and Love the Bomb", the last space within the limit comes after "to", so the toast shows "Dr. Strangelove or: How I Learned to…" and then the list name. If the last space lies in the first half of the limit, or there is none, cutting there would discard too much, so the title is cut at 39 characters instead. That hard cut could split a surrogate pair, for instance an emoji, and leave a broken character, so the end moves back by one in that case.

Tests should pin down the unchanged sentences for a missing, null or blank title, and the quoted form for both functions. They should also check that a title of exactly 40 characters stays whole and that one of 41 is shortened. A long title without spaces should come out as 39 characters plus the ellipsis, and a surrogate pair across the cut should be dropped whole. The screens that show these toasts still have to pass the title before users see any difference.

@@ -2,7 +2,8 @@
 
 /** Short notes the app says in passing (toasts) and the errors it reports. */
 class AppWords {
-    fun addedTo(listName: String) = "Added to $listName"
+    /** Names the [title] that was added when it is known. */
+    fun addedTo(listName: String, title: String? = null) = listChange("Added", title, "to $listName")
     val adultNotTogether = "Adult titles can't be watched together."
     val aiHelpWithPlus = "Help from your AI comes with Plus."
     val cantRewind = "This channel can't be rewound."
@@ -27,7 +28,8 @@
     fun nowWatchingAs(name: String) = "Now watching as $name"
     val playlistStillLoading = "The playlist is still loading. Try again in a moment."
     val portalPlaylistName = "Portal"
-    fun removedFrom(listName: String) = "Removed from $listName"
+    /** Names the [title] that was removed when it is known. */
+    fun removedFrom(listName: String, title: String? = null) = listChange("Removed", title, "from $listName")
     val reportsComeWithPlus = "Reports come with Plus."
     fun seasonName(season: Int) = "Season $season"
     val sentRecently = "A report was sent a moment ago. Try again in a few minutes."
@@ -48,3 +50,23 @@
 /** "[what]." or "[what]: [reason]" when a reason is known. */
 internal fun because(what: String, reason: String?) =
     if (reason.isNullOrBlank()) "$what." else "$what: $reason"
+
+/** The most characters of a title that a toast shows, the ellipsis included. */
+private const val TOAST_TITLE_MAX = 40
+
+/** "[done] [where]", with the quoted [title] between them when it is known. */
+private fun listChange(done: String, title: String?, where: String) =
+    if (title.isNullOrBlank()) "$done $where" else "$done \"${toastTitle(title)}\" $where"
+
+/** [title] short enough for a toast, so that the list name after it stays in sight. */
+private fun toastTitle(title: String): String {
+    val whole = title.trim()
+    if (whole.length <= TOAST_TITLE_MAX) return whole
+    var end = TOAST_TITLE_MAX - 1
+    // Never leave half of a surrogate pair behind.
+    if (whole[end - 1].isHighSurrogate()) end--
+    // Cut between words, unless that would lose more than half of the room.
+    val space = whole.lastIndexOf(' ', end)
+    if (space >= TOAST_TITLE_MAX / 2) end = space
+    return whole.substring(0, end).trimEnd() + "…"
+}
